The four treatment selections (cloth, chemical, advance, boiling) each carry their own full copy of the same setup: clearing earlier timed steps, locking the chosen tile, dropping in the heading bar, highlighting, hiding every panel and running an identical cover slide at 400 ms. The copies have already drifted in statement order and formatting. A timing or behaviour fix made in one copy can easily miss the others. The shared part of a selection should exist once, with each treatment keeping only what really differs. What the user sees and hears must stay exactly as it is now.

Each of the four public selection methods, advanceAlternative, boilingAlternative, chemicalAlternative and clothAlternative, opens with the same sequence. It calls cancelPendingSteps, sets the four tiles' clickability so only the chosen one refuses taps, makes headingBar visible and gives it tAnimationDown, hides treatmentImage, calls colorText with the treatment's number, hides all four rightView panels, shows information, and posts a Runnable to handlerLeft at 400 ms. That Runnable is the same in all four. It builds leftAnim (500 ms from -1000 scaled pixels), cancels rightAnim and scale if set, builds upAnims (800 ms from above), shows treatmentCover and rightViewCover and starts the two slides on them.

The copies already disagree on the surface. Advance hides treatmentImage before attaching the heading animation, boiling after it. Chemical sets the picture size before hiding the picture, which is why it needs its own comment explaining that the image is still hidden in time. Cloth has a stray extra indent on most lines. None of this changes behaviour, because everything before the first posted step runs in one message before a frame is drawn. But it shows that the copies are maintained by hand. The next change to the cover timing or to clickability will have to be made four times.

I want the common part in one private method that takes the treatment number, with the same numbering colorText already uses: 1 cloth, 2 chemical, 3 advance, 4 boiling. Each public method keeps its name and signature, because onClick and the onAnimationEnd listeners in upAnimation call them. Other screens may call them as well. Each keeps only what is really its own: the picture size, where it has one, and the 1000 ms content step.

Clickability is the part that gets simpler. Today each copy lists four literal booleans. With the number in hand, each tile is clickable unless its number is the selected one: cloth when the id is not 1, chemical when it is not 2, and so on. For a tap on the advance tile, id 3, the current advanceAlternative sets chemical true, boiling true, advance false and cloth true. The new rule gives cloth true (3 is not 1), chemical true, advance false and boiling true, which is the same four states. For cloth, id 1, today's code gives cloth false and the other three true, and so does the rule. The Click views are still left alone, as the comment says.

Order inside the shared method matters in one place only. cancelPendingSteps must run before anything is posted to handlerLeft, because it calls removeCallbacksAndMessages(null). If it ran afterwards it would also remove this selection's own 400 ms step. So the helper calls it first and then posts the cover step last. The public method then posts its 1000 ms step after the helper returns. Relative to each other the two posts keep their delays, so the steps still run at 400 and 1000 ms after the tap. cancelPendingSteps keeps re-queuing revealThread when index is still at most 5, so a tap during the tile reveal still lets the remaining tiles appear.

The picture size stays in the three methods that set it. A sentinel for "no size" passed into the helper would be the only way to fold it in, because cloth deliberately leaves treatmentImage at whatever size the previous selection gave it. That deliberate leftover is worth keeping visible in clothAlternative's own comment instead of hiding it behind a zero argument. Setting the size after the helper has hidden the picture is also cleaner than chemical's current order, and its comment can say the image is already hidden.

I considered folding the 1000 ms step into the helper too, but that step really differs. Cloth hides treatmentImage and shows clothImage1 and clothImage2 with two bitmaps sharing one scale. The other three show treatmentImage with their own bitmap, and each reveals a different rightView panel. Parameterising all of that would need the panel, one or two bitmap names and a cloth flag. That would read worse than the short per-treatment Runnables, so they stay where they are, untouched.

I also considered a single public method with a switch, in the style of upAnimation and colorText. That would mean changing onClick and the four listeners, and the public names might be relied on elsewhere. Keeping the four public methods as thin entry points avoids both problems.

The cover-step Runnable can stay anonymous inside the helper. Making it a shared field would work, since removeCallbacksAndMessages(null) clears it too, but each selection builds fresh leftAnim and upAnims anyway. A field would only add another piece of shared state next to leftAnim, rightAnim and scale, which already couple the selections. The comments that explain the cover step, why rightAnim and scale are cancelled, and why cancelPendingSteps must come first move into the helper with the code they describe.

Two comments become wrong and have to follow. The javadoc on cancelPendingSteps says all four selection methods call it first; now the shared helper calls it first on their behalf. Chemical's remark that the image "is hidden a few lines below" no longer matches, since the hiding happens before the size is set. The class header still holds: each selection clears handlerLeft and schedules the two steps, now through the helper.

colorText ignores ids outside 1 to 4, and so would the clickability rule, which would leave every tile clickable. The helper is private and only ever called with the four literal numbers, so it needs no extra guard.

Behaviour across paths is unchanged. A first accepted tile tap goes through upAnimation, whose onAnimationEnd now reaches the helper through the same public method. A Click view tap reaches it directly, with no Active check, exactly as before. If chemical is chosen and then advance within 400 ms, the second call's cancelPendingSteps removes chemical's pending 400 ms and 1000 ms steps just as today, and only advance's cover slide and reveal run.

A test should drive each public method and then check four things. Exactly one tile reports not clickable. All four rightView panels are invisible and information is visible right after the call. handlerLeft has the cover step at 400 ms and the content step at 1000 ms. After the 1000 ms step only the matching panel is visible. A second test should select one treatment and then another before 400 ms have passed, and assert that only the second's panel ever becomes visible. A third should make a selection while index is 3 and check that the last two tiles still appear.

@@ -732,61 +732,15 @@
 	 * slide at 400 ms, and the picture and panel at 1000 ms.
 	 */
 	public void advanceAlternative() {
-		// Must come first: it removes the 400 ms and 1000 ms steps of an earlier selection, which
-		// would otherwise run after this one's setup and show the wrong panel.
-		cancelPendingSteps();
-
-
-		// The selected tile stops taking taps while the other three stay tappable; the Click views
-		// are not changed.
-		chemical.setClickable(true);
-		boiling.setClickable(true);
-		advance.setClickable(false);
-		cloth.setClickable(true);
-
-		headingBar.setVisibility(View.VISIBLE);
-		treatmentImage.setVisibility(View.INVISIBLE);
-		// tAnimationDown runs again on every selection, so the heading bar drops in each time.
-		headingBar.setAnimation(tAnimationDown);
+		// Drops an earlier selection's steps, highlights tile 3, hides the picture and the panels
+		// and queues the 400 ms cover slide.
+		beginSelection(3);
 
 		// Sized 393 by 393 before being revealed, scaled through
 		// MkWidgetUtil.getDpAsPerResolutionX and centred in its parent.
 		RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(393),MkWidgetUtil.getDpAsPerResolutionX(393));
 		prams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		treatmentImage.setLayoutParams(prams);
-		colorText(3);
-
-		rightViewBoiling.setVisibility(View.INVISIBLE);
-		rightViewAdvance.setVisibility(View.INVISIBLE);
-		rightViewChemical.setVisibility(View.INVISIBLE);
-		rightViewCloth.setVisibility(View.INVISIBLE);
-		information.setVisibility(View.VISIBLE);
-		// At 400 ms the picture cover slides in from the left over 500 ms and the right cover
-		// drops from above over 800 ms.
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				leftAnim = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(-1000), 0, 0 , 0);
-				leftAnim.setDuration(500);
-
-				// Stops the slide-in and growth of an earlier selection if they are still running,
-				// so they cannot overlap the covers.
-				if(rightAnim != null)
-					rightAnim.cancel();
-				if(scale != null)
-					scale.cancel();
-				upAnims = new TranslateAnimation(0, 0, MkWidgetUtil.getDpAsPerResolutionX(-1000), 0);
-				treatmentCover.setVisibility(View.VISIBLE);
-				upAnims.setDuration(800);
-
-				treatmentCover.startAnimation(leftAnim);
-				rightViewCover.setVisibility(View.VISIBLE);
-				rightViewCover.startAnimation(upAnims);
-
-
-
-			}
-		}, 400);
 
 		// At 1000 ms the picture grows from zero and the advance panel slides in from the right
 		// over 1000 ms, ending about 2000 ms after the tap.
@@ -833,52 +787,12 @@
 	 * Same timeline as advanceAlternative, with a 246 by 409 picture and the boiling panel.
 	 */
 	public void boilingAlternative(){
-		cancelPendingSteps();
-
-		chemical.setClickable(true);
-		boiling.setClickable(false);
-		advance.setClickable(true);
-		cloth.setClickable(true);
-
-
-		headingBar.setVisibility(View.VISIBLE);
-		headingBar.setAnimation(tAnimationDown);
-		treatmentImage.setVisibility(View.INVISIBLE);
+		beginSelection(4);
 
 		// The width and height differ here, so the picture's size has to be set on each selection.
 		RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(246),MkWidgetUtil.getDpAsPerResolutionX(409));
 		prams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		treatmentImage.setLayoutParams(prams);
-		colorText(4);
-		rightViewBoiling.setVisibility(View.INVISIBLE);
-		rightViewAdvance.setVisibility(View.INVISIBLE);
-		rightViewChemical.setVisibility(View.INVISIBLE);
-		rightViewCloth.setVisibility(View.INVISIBLE);
-		information.setVisibility(View.VISIBLE);
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				leftAnim = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(-1000), 0, 0 , 0);
-				leftAnim.setDuration(500);
-
-				if(rightAnim != null)
-					rightAnim.cancel();
-
-				if(scale != null)
-					scale.cancel();
-				upAnims = new TranslateAnimation(0, 0, MkWidgetUtil.getDpAsPerResolutionX(-1000), 0);
-				treatmentCover.setVisibility(View.VISIBLE);
-				upAnims.setDuration(800);
-
-				treatmentCover.startAnimation(leftAnim);
-				rightViewCover.setVisibility(View.VISIBLE);
-				rightViewCover.startAnimation(upAnims);
-
-
-
-
-			}
-		}, 400);
 
 		handlerLeft.postDelayed(new Runnable() {
 			@Override
@@ -912,52 +826,12 @@
 	 * Same timeline as advanceAlternative, with a 271 by 383 picture and the chemical panel.
 	 */
 	public void chemicalAlternative(){
-		cancelPendingSteps();
-
-		chemical.setClickable(false);
-		boiling.setClickable(true);
-		advance.setClickable(true);
-		cloth.setClickable(true);
-
-
-		headingBar.setVisibility(View.VISIBLE);
-		headingBar.setAnimation(tAnimationDown);
-
-		// The image is hidden a few lines below before any frame is drawn, so setting its size
-		// first does not show it early.
+		beginSelection(2);
+
+		// The image is already hidden at this point, so setting its size does not show it early.
 		RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(271),MkWidgetUtil.getDpAsPerResolutionX(383));
 		prams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		treatmentImage.setLayoutParams(prams);
-		colorText(2);
-		treatmentImage.setVisibility(View.INVISIBLE);
-		rightViewBoiling.setVisibility(View.INVISIBLE);
-		rightViewAdvance.setVisibility(View.INVISIBLE);
-		rightViewChemical.setVisibility(View.INVISIBLE);
-		rightViewCloth.setVisibility(View.INVISIBLE);
-		information.setVisibility(View.VISIBLE);
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				leftAnim = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(-1000), 0, 0 , 0);
-				leftAnim.setDuration(500);
-
-				if(rightAnim != null)
-					rightAnim.cancel();
-
-				if(scale != null) scale.cancel();
-				upAnims = new TranslateAnimation(0, 0, MkWidgetUtil.getDpAsPerResolutionX(-1000), 0);
-				treatmentCover.setVisibility(View.VISIBLE);
-				upAnims.setDuration(800);
-
-				treatmentCover.startAnimation(leftAnim);
-				rightViewCover.setVisibility(View.VISIBLE);
-				rightViewCover.startAnimation(upAnims);
-
-
-
-
-			}
-		}, 400);
 
 		handlerLeft.postDelayed(new Runnable() {
 			@Override
@@ -990,8 +864,63 @@
 	}
 
 	/**
-	 * Called first by all four selection methods, so a new tap's timed steps replace an earlier
-	 * tap's instead of interleaving with them.
+	 * Sets up the part of a selection that is the same for every treatment (1 cloth, 2 chemical,
+	 * 3 advance, 4 boiling): it drops an earlier selection's pending steps, makes only the chosen
+	 * tile untappable, drops in the heading bar, highlights the chosen tile, hides the picture and
+	 * all four panels, shows the information area and queues the cover slide at 400 ms. The caller
+	 * then sizes the picture if it needs to and queues its own content reveal at 1000 ms.
+	 */
+	private void beginSelection(int id) {
+		// Must come first: it removes the 400 ms and 1000 ms steps of an earlier selection, which
+		// would otherwise run after this one's setup and show the wrong panel.
+		cancelPendingSteps();
+
+		// The selected tile stops taking taps while the other three stay tappable; the Click views
+		// are not changed.
+		cloth.setClickable(id != 1);
+		chemical.setClickable(id != 2);
+		advance.setClickable(id != 3);
+		boiling.setClickable(id != 4);
+
+		headingBar.setVisibility(View.VISIBLE);
+		// tAnimationDown runs again on every selection, so the heading bar drops in each time.
+		headingBar.setAnimation(tAnimationDown);
+		treatmentImage.setVisibility(View.INVISIBLE);
+		colorText(id);
+
+		rightViewBoiling.setVisibility(View.INVISIBLE);
+		rightViewAdvance.setVisibility(View.INVISIBLE);
+		rightViewChemical.setVisibility(View.INVISIBLE);
+		rightViewCloth.setVisibility(View.INVISIBLE);
+		information.setVisibility(View.VISIBLE);
+		// At 400 ms the picture cover slides in from the left over 500 ms and the right cover
+		// drops from above over 800 ms.
+		handlerLeft.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leftAnim = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(-1000), 0, 0 , 0);
+				leftAnim.setDuration(500);
+
+				// Stops the slide-in and growth of an earlier selection if they are still running,
+				// so they cannot overlap the covers.
+				if(rightAnim != null)
+					rightAnim.cancel();
+				if(scale != null)
+					scale.cancel();
+				upAnims = new TranslateAnimation(0, 0, MkWidgetUtil.getDpAsPerResolutionX(-1000), 0);
+				treatmentCover.setVisibility(View.VISIBLE);
+				upAnims.setDuration(800);
+
+				treatmentCover.startAnimation(leftAnim);
+				rightViewCover.setVisibility(View.VISIBLE);
+				rightViewCover.startAnimation(upAnims);
+			}
+		}, 400);
+	}
+
+	/**
+	 * Called first by beginSelection, so a new tap's timed steps replace an earlier tap's instead
+	 * of interleaving with them.
 	 */
 	private void cancelPendingSteps() {
 		// Drops the delayed steps of an earlier selection. The reveal sequence is queued again if unfinished.
@@ -1008,48 +937,9 @@
 	 * of treatmentImage.
 	 */
 	public void clothAlternative(){
-		cancelPendingSteps();
-
-		chemical.setClickable(true);
-			boiling.setClickable(true);
-			advance.setClickable(true);
-			cloth.setClickable(false);
-
-
-		headingBar.setVisibility(View.VISIBLE);
-			headingBar.setAnimation(tAnimationDown);
 		// treatmentImage stays hidden for cloth, so its size is not set here and keeps whatever
 		// the previous selection gave it.
-		treatmentImage.setVisibility(View.INVISIBLE);
-			colorText(1);
-			rightViewBoiling.setVisibility(View.INVISIBLE);
-			rightViewAdvance.setVisibility(View.INVISIBLE);
-			rightViewChemical.setVisibility(View.INVISIBLE);
-			rightViewCloth.setVisibility(View.INVISIBLE);
-			information.setVisibility(View.VISIBLE);
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				leftAnim = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(-1000), 0, 0 , 0);
-				leftAnim.setDuration(500);
-
-				if(rightAnim != null)
-				rightAnim.cancel();
-				if(scale != null) scale.cancel();
-
-				upAnims = new TranslateAnimation(0, 0,  MkWidgetUtil.getDpAsPerResolutionX(-1000), 0);
-				treatmentCover.setVisibility(View.VISIBLE);
-				upAnims.setDuration(800);
-
-				treatmentCover.startAnimation(leftAnim);
-				rightViewCover.setVisibility(View.VISIBLE);
-				rightViewCover.startAnimation(upAnims);
-
-
-
-
-			}
-		}, 400);
+		beginSelection(1);
 
 		handlerLeft.postDelayed(new Runnable() {
 			@Override
